The listener that closes a dialog when its close button is tapped gives the screen no way to react to that tap. A caller that needs to refresh, resume playback or move on after the dialog closes has to wire a separate click handler and repeat the dismissal. Callers should be able to hand over an optional follow-up action that runs once the tapped dialog is closed. Existing uses must behave exactly as before.

Today the listener stores only a dialog and an action code. `onClick` switches on the code, some branches read a static field from a screen class, and every branch, including default, ends in `dialog.dismiss()` followed by `return`. Nothing can run after the dismissal, and the listener has no way to learn about it. Every caller passes a dialog and a literal code, such as 2, 6, 9 or 11, onto a close or cancel button. A screen that wants to do something when that particular button closes the dialog would have to replace this listener with one of its own.

The obvious alternative is `Dialog.setOnDismissListener`. It fires on every dismissal, though, including back presses and outside taps, and a dialog holds only one such listener, which a caller may already use for its own purposes. The need here is narrower: react to this button tap. So the follow-up belongs on this listener as an optional `Runnable`. I can't append code after the switch, because every branch returns from inside it. Rather than touch eighteen branches, I move the switch unchanged into a private `dismissForAction()` method. `onClick` then calls that method and runs the follow-up if one is set. The branches and their static reads stay exactly as they are, and the comment about codes 0 to 16 and default all reaching dismiss() stays true.

The two-argument constructor keeps its signature and delegates with a null follow-up, so every existing `new NavigationDismissListener(dialog, n)` compiles and behaves as it does now. A three-argument constructor stores the `Runnable` in a new public final field next to `action` and `dialog`, which matches how the class already exposes its state. A null follow-up is simply skipped, so callers can pass one conditionally without branching. The follow-up runs after `dismiss()` returns, on the same thread as the click. If `dismiss()` throws, the follow-up never runs, and that seems right: it means "after the dialog is closed". The follow-up runs once per tap. A second tap on a dismissed dialog's button would run it again, as dismiss() is called again today.

Two examples. With `(dialog, 11)`, the current code hits case 11 and dismisses. The new code also calls `dismissForAction()`, hits case 11, dismisses, finds a null follow-up and stops, so nothing visible changes. With `(dialog, 2, r)`, the new code reads `CommentsFragment.STATE`, dismisses, then calls `r.run()` exactly once. An unknown code such as 42 with `r` goes through default, dismisses, then runs `r`.

A test should check three things. The two-argument form dismisses and runs nothing extra. The three-argument form runs the follow-up exactly once per click, and only after the dialog has been dismissed. A null follow-up passed explicitly behaves like the two-argument form for several codes, including one outside 0 to 16.

@@ -18,6 +18,8 @@
 public final class NavigationDismissListener implements View.OnClickListener {
     // Selects which handler runs on click; every handler dismisses the dialog.
     public final int action;
+    // Optional follow-up run once per click after the dialog is dismissed; null runs nothing.
+    public final Runnable afterDismiss;
     /**
      * Dialog to close; dismiss() is used, unlike the hide() calls in the playback listeners of
      * this package.
@@ -29,11 +31,28 @@
      * dismisses.
      */
     public NavigationDismissListener(Dialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards runs afterDismiss once per click, after the
+     * dialog has been dismissed. A null afterDismiss behaves like the two-argument form.
+     */
+    public NavigationDismissListener(Dialog dialog, int action, Runnable afterDismiss) {
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
     @Override
     public final void onClick(View view) {
+        dismissForAction();
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    private void dismissForAction() {
         Dialog dialog = this.dialog;
         // The codes 0 to 16 and default all reach dismiss(), so adding a code without a case still
         // closes the dialog.
